Pinch-zooming the avatar picture is fragile. A quick pinch-in can drive the zoom factor to zero or below, which turns the picture upside down or fails outright. Every pinch event also rebuilds the full-size picture up to three times, even when the zoom is already at its limit.

Panning and zooming each keep the crop frame over the picture with their own one-sided checks. Those checks can let the frame slip past an edge, and confirming the crop then fails.

Zoom and pan should respect one consistent set of limits, and the picture should only be rebuilt when its size actually changes.

Today the ZOOM branch of the touch listener turns the ratio between the current finger spacing and the previous one into an additive step on m_zoom. It caps m_zoom at m_maxZoom and builds a scaled copy of m_bitmap with that factor. Only then does it look at the copy's size. If the copy is narrower or shorter than the frame, it resets m_zoom to the ratio that makes it cover the frame and builds the copy again, possibly twice, once per dimension. The order of the two checks depends on whether m_bitmap is taller than it is wide.

The weakness is that the first copy is always built from whatever the additive step left behind, and nothing stops that value from being zero or negative. Take a 2160x2880 m_bitmap and a 540x540 frame. The cover ratio is then the larger of 540/2160 = 0.25 and 540/2880 = 0.1875, so 0.25. Suppose m_zoom already sits at 0.25 and one move event brings the fingers from 300 to 140 pixels apart. The ratio is about 0.4667, so m_zoom drops by about 0.5333, to about -0.2833.

The matrix then scales by about -0.2833 on both axes. The copy comes out about 612 by 816 pixels and turned by a half rotation. Neither 612 nor 816 is at or below 540, so neither reset fires. The upside-down picture is shown, m_zoom stays negative, and the crop on confirm would cut from that reversed picture. If the step lands close enough to zero instead, the scaled size rounds to nothing and createBitmap refuses it.

The same branch also divides by m_previousSpacing without looking at it. If both fingers come down on the same pixel, the spacing recorded at ACTION_POINTER_DOWN is zero. A following event at the same spot gives 0/0, which is NaN, and that poisons m_zoom. A following event anywhere else gives infinity, which the cap quietly absorbs.

The rebuilding is wasteful too. Once m_zoom is pinned at m_maxZoom, or reset to the cover ratio, every further move event in the pinch still allocates a fresh full copy of a bitmap that is twice the screen width. Sometimes it allocates three.

My fix orders the zoom limits before any bitmap exists. After the additive step and the existing m_maxZoom cap, I raise m_zoom to a cover ratio computed up front: the larger of m_clipWidth over the bitmap width and m_clipHeight over the bitmap height. The cover bound is applied last, so it wins when the two disagree, exactly as the old resets won over the cap.

That one max replaces both orientation-specific branches. The old branches, applied in either order, end up at one of the two ratios. Because the larger ratio satisfies both dimensions, it never leaves the picture short of the frame. It also keeps m_zoom strictly positive whatever one step subtracts, as long as the frame has a size. The frame fields are filled by getImageAttr on ACTION_DOWN, which always comes before the second finger goes down.

The Log.e call stays where it is, right after the cap, so it still reports the same value as before.

With the factor settled first, the branch only needs one createBitmap. I also track the factor of the bitmap currently on screen in a new field that starts at 1, since m_bitmap is what onCreate shows. A scaled copy is built and installed only when m_zoom differs from that field. In the example above, the clamped m_zoom comes back to 0.25, which equals the shown factor, so nothing is allocated and the picture stays upright.

Comparing floats for equality is safe here. At the limits, both values come from the same expression on unchanged fields, so they are bit-identical. Between the limits, a real change in spacing produces a real change in m_zoom.

For the division I skip the step whenever m_previousSpacing is not positive. I record the current spacing and leave the switch, so the next event measures against something usable. I do not skip a zero current spacing. It gives a ratio of 0, which is a legitimate full zoom-out, and the cover bound now catches it.

I considered switching the step to a multiplication, since that would not cross zero by itself. But the comment in the ZOOM branch documents the additive feel. The clamp makes the additive form safe without changing how a pinch feels between the limits.

The scroll clamps are the other half. The MOVE branch clamps the top only when y2 is negative, and the bottom only when y2 is positive. The ZOOM branch clamps the top only when y3 is negative, with a strict comparison. The image's top sits at m_imgTop minus the scroll, so the full condition is simple. The scroll must lie between m_imgTop - m_clipTop and m_imgBottom - m_clipBottom, and the same holds across with the left and right fields.

The one-sided checks miss part of that range. If m_imgTop lies below m_clipTop, which probably happens after zooming out when the frame is not centred in the view, a small positive y2 passes unclamped. The frame then hangs above the picture. On confirm, y = m_clipTop - (m_imgTop - scrollY) comes out negative and createBitmap rejects the region.

I move the condition into one helper that takes an x and y, clamps each into its interval, and returns the pair. Both branches call it, with the ZOOM branch still refreshing the bounds through getImageAttr first. When an interval is empty, meaning the image is smaller than the frame, the lower bound wins. That cannot happen after the cover clamp, but the helper should not produce nonsense if it does.

For the documented drag example the result is unchanged. With imgTop 100, clipTop 300 and y2 -250, the lower bound is -200, so y2 becomes -200 and the top lands exactly at 300, as before. Within the range the old code handled, the helper gives the same values. It differs only where the old checks let the frame escape. The ACTION_DOWN restore, the ACTION_UP commit and the crop arithmetic in the click handler stay as they are. That handler's comment, which says the clamps keep the frame over the image, becomes fully true.

Nothing callers depend on changes. The activity still takes the "data" extra, and setup through the test controller still runs onCreate without touching the new code paths. A Robolectric test should do the following. Drive ACTION_DOWN, ACTION_POINTER_DOWN and a MOVE with the spacing falling by more than half, then assert that m_zoom equals the larger clip-to-bitmap ratio and is positive. Add a pinch with both pointers at the same coordinates and assert that m_zoom is not NaN. Then drag far in each direction and assert that the scroll stays within the intervals given by the image and clip fields, so the crop offset computed on confirm stays at or above zero.

@@ -65,6 +65,11 @@
 	 * m_maxZoom stays 1 here, so zooming in is capped at m_bitmap's own size.
 	 */
 	float m_zoom = 1, m_maxZoom = 1;
+	/**
+	 * Scale of the bitmap currently shown, relative to m_bitmap; a pinch step that lands on the same
+	 * scale keeps the shown bitmap instead of building an identical one.
+	 */
+	float m_shownZoom = 1;
 	int m_clipTop = 0, m_clipLeft = 0, m_clipBottom = 0, m_clipRight = 0;
 	int m_imgTop = 0, m_imgLeft = 0, m_imgBottom = 0, m_imgRight = 0;
 	int m_clipWidth = 0, m_clipHeight = 0;
@@ -149,28 +154,21 @@
 							int x2 = (int) (m_beginX - event.getX()) + m_scrollX;
 							int y2 = (int) (m_beginY - event.getY()) + m_scrollY;
 
-							// With a negative scroll the image's top lands at m_imgTop + |y2| and
-							// may not pass the frame's top. Example: imgTop 100, clipTop 300, y2
-							// -250 gives 350, so y2 becomes -200 and the top lands exactly at 300.
-							if (y2 < 0 && (m_imgTop + Math.abs(y2)) >= m_clipTop) {
-								y2 = -(m_clipTop - m_imgTop);
-							}
-							if (y2 > 0 && (m_imgBottom - y2) <= m_clipBottom) {
-								y2 = m_imgBottom - m_clipBottom;
-							}
-
-							if (x2 < 0 && (m_imgLeft + Math.abs(x2)) >= m_clipLeft) {
-								x2 = -(m_clipLeft - m_imgLeft);
-							}
-							if (x2 > 0 && (m_imgRight - x2) <= m_clipRight) {
-								x2 = m_imgRight - m_clipRight;
-							}
-
-							iv.scrollTo(x2, y2);
+							// The frame must stay inside the image on every side. Example: imgTop
+							// 100, clipTop 300, y2 -250 is below the bound -200, so y2 becomes -200
+							// and the top lands exactly at 300.
+							int[] scroll = clampScroll(x2, y2);
+							iv.scrollTo(scroll[0], scroll[1]);
 						} else if (m_imm == ImageMoverMod.ZOOM) {
 							float x2 = event.getX(0) - event.getX(1);
 							float y2 = event.getY(0) - event.getY(1);
 							float spacing2 = (float) Math.sqrt(x2 * x2 + y2 * y2);
+							// Two fingers on the same spot give no usable ratio; the step is
+							// skipped and measuring starts again from this event.
+							if (m_previousSpacing <= 0) {
+								m_previousSpacing = spacing2;
+								break;
+							}
 							// The spacing ratio is added to m_zoom rather than multiplied.
 							// Example: spacing 200 to 220 gives 1.1, so m_zoom goes from 0.8 to
 							// 0.9.
@@ -184,64 +182,28 @@
 								m_zoom = m_maxZoom;
 							}
 							Log.e("", String.valueOf(m_zoom));
-							Matrix matrix = new Matrix();
-							matrix.postScale(m_zoom, m_zoom);
-							Bitmap nb = Bitmap.createBitmap(m_bitmap, 0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), matrix, true);
-
-							// 引用宽小于高
-							if (m_bitmap.getHeight() > m_bitmap.getWidth()) {
-								if (nb.getWidth() <= m_clipWidth) {
-									m_zoom = (float) m_clipWidth / m_bitmap.getWidth();
-									Matrix matrix2 = new Matrix();
-									matrix2.postScale(m_zoom, m_zoom);
-									nb = Bitmap.createBitmap(m_bitmap, 0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), matrix2, true);
-								}
-								if (nb.getHeight() <= m_clipHeight) {
-									m_zoom = (float) m_clipHeight / m_bitmap.getHeight();
-									Matrix matrix2 = new Matrix();
-									matrix2.postScale(m_zoom, m_zoom);
-									nb = Bitmap.createBitmap(m_bitmap, 0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), matrix2, true);
-								}
-							} else {
-								if (nb.getHeight() <= m_clipHeight) {
-									m_zoom = (float) m_clipHeight / m_bitmap.getHeight();
-									Matrix matrix2 = new Matrix();
-									matrix2.postScale(m_zoom, m_zoom);
-									nb = Bitmap.createBitmap(m_bitmap, 0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), matrix2, true);
-								}
-								if (nb.getWidth() <= m_clipWidth) {
-									m_zoom = (float) m_clipWidth / m_bitmap.getWidth();
-									Matrix matrix2 = new Matrix();
-									matrix2.postScale(m_zoom, m_zoom);
-									nb = Bitmap.createBitmap(m_bitmap, 0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), matrix2, true);
-								}
-							}
-
-							iv.setImageBitmap(nb);
+							// The shown image may never be smaller than the frame, so this bound
+							// wins over m_maxZoom when the two disagree; it also keeps m_zoom
+							// above zero whatever one step subtracts.
+							m_zoom = Math.max(m_zoom, minZoom());
+
+							// The limits are settled before any bitmap is built, so one copy at
+							// most is made per event, and none when the scale is unchanged.
+							if (m_zoom != m_shownZoom) {
+								Matrix matrix = new Matrix();
+								matrix.postScale(m_zoom, m_zoom);
+								Bitmap nb = Bitmap.createBitmap(m_bitmap, 0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), matrix, true);
+								iv.setImageBitmap(nb);
+								m_shownZoom = m_zoom;
+							}
 
 							// Bounds must reflect the new intrinsic size before the current scroll
 							// is clamped again; otherwise zooming out could leave blank space
 							// inside the frame.
 							getImageAttr();
 
-							int x3 = iv.getScrollX();
-							int y3 = iv.getScrollY();
-
-							if (y3 < 0 && (m_imgTop + Math.abs(y3)) > m_clipTop) {
-								y3 = -(m_clipTop - m_imgTop);
-							}
-							if (m_imgBottom - y3 < m_clipBottom) {
-								y3 = (m_imgBottom - m_clipBottom);
-							}
-
-							if (x3 < 0 && (m_imgLeft + Math.abs(x3)) > m_clipLeft) {
-								x3 = -(m_clipLeft - m_imgLeft);
-							}
-							if (m_imgRight - x3 < m_clipRight) {
-								x3 = m_imgRight - m_clipRight;
-							}
-
-							iv.scrollTo(x3, y3);
+							int[] scroll = clampScroll(iv.getScrollX(), iv.getScrollY());
+							iv.scrollTo(scroll[0], scroll[1]);
 
 							// The next MOVE ratio is then measured against this event, not against
 							// the pinch start.
@@ -293,6 +255,25 @@
 
 		m_clipWidth = mcr.getClipWidth();
 		m_clipHeight = mcr.getClipHeight();
+	}
+
+	/**
+	 * Smallest zoom at which the scaled image still covers the frame in both directions.
+	 */
+	float minZoom() {
+		return Math.max((float) m_clipWidth / m_bitmap.getWidth(), (float) m_clipHeight / m_bitmap.getHeight());
+	}
+
+	/**
+	 * Clamps a scroll offset so the frame stays inside the image bounds from getImageAttr. The
+	 * image's top lands at m_imgTop - y, so y may not be below m_imgTop - m_clipTop nor above
+	 * m_imgBottom - m_clipBottom; the same holds across. If the image were smaller than the frame,
+	 * the lower bound wins.
+	 */
+	int[] clampScroll(int x, int y) {
+		x = Math.max(m_imgLeft - m_clipLeft, Math.min(x, m_imgRight - m_clipRight));
+		y = Math.max(m_imgTop - m_clipTop, Math.min(y, m_imgBottom - m_clipBottom));
+		return new int[] { x, y };
 	}
 
 	void clipuseravatar_ok_Click() {
